Saving to a DWF path does not prepare the viewer the way a normal save does. The native save cancels autosave and the active command before it writes. The DWF route only sets the saving flag, then copies the current drawing file and uploads it. An autosave can still fire while that copy and upload are running, and a command the user started stays active. Both save routes should put the viewer into the same saving state first. The native route, which now ends in two near-identical native calls split by an early return, should be cleaned up at the same time.

The task takes one of three routes once the save path is confirmed. The export route calls exportDrawing. The DWF route sets activity.saving to true, copies ZWDwgViewerActivity.currentFilePath to the temp file path and starts uploadFileTask. Its completion runnable calls onSaveFinished and deletes the temp copy. The last route also sets activity.saving and then calls cancelAutosave and cancelActiveCommand. After that it calls ZWDwgJni.save in one of two ways. If the bridge wants a preview image, the call gets the image arguments and the method returns early. Otherwise the call gets null, 0, false and three zeros.

The gap is that the preparation is tied to one route. The DWF route reads the drawing file from disk and then uploads it, which can take a while. Nothing stops autosave during that time. If autosave probably writes to the current file or sets state that the save expects to own, the copy can catch a half-written file. A later autosave can also run while the saving flag is already set. The active command is left running as well, so the user can keep editing during a save that the native route would have ended. Neither difference looks intended. The native route cancels both "before either of the native save calls", and the DWF route has the same reason to do so.

I want one small helper that starts a save: it sets saving, cancels autosave and cancels the active command, in that order. The DWF route and the native route both call it as their first step. The export route does not change. It never set saving, and exportDrawing probably has its own handling, so adding cancellation there would widen the change beyond its purpose. Putting the three calls in a helper, rather than copying them into the DWF branch, means the two save routes cannot drift apart again.

While the native route is open, I also want to rewrite it as a single method that builds its arguments first and makes one ZWDwgJni.save call. Today the two calls repeat the path and format. They differ only in six arguments, and an early return is the only thing that stops a second save from running. In the new form, local values start at null, 0, false, 0, 0 and 0. When shouldSaveWithImage is true they are filled in from the bridge. There is then exactly one call. This follows what the existing comments already promise: one native save, and the documented defaults when there is no image. I keep the order of the bridge calls the same, which is saveImageBgColor, then saveImageFilePath, saveImageWidth and saveImageWithFullDrawing, so a bridge that depends on call order behaves as before. The locals take the types the JNI parameters already accept. saveImageFilePath probably returns a String, since null is passed in the same slot.

Take an example with an image and a background color of 0xFF336699. Today the native call receives red 0x33, green 0x66 and blue 0x99 along with the bridge's path, width and flag. After the rewrite it receives exactly the same values through the locals. With no image, both the old and the new code pass null, 0, false, 0, 0 and 0. So the native route only changes in shape.

Now take a DWF target such as a path ending in .dwf. Today the code sets saving, copies, uploads, and autosave and the active command are left alone. With the change, cancelAutosave and cancelActiveCommand run right after saving is set and before copyItemAtPath. The copy, the upload, the completion runnable and the temp-file cleanup are otherwise the same. This is the one difference a caller can see, and it is what the task asks for.

The static fields savePath and saveVersion are still set at the top of run, before any route is chosen, so the upload tasks that read them later are not affected. The helpers read savePath through ZWDwgViewerActivity just as the inline code did. The header comment describes the routes, so it has to state that both save routes first prepare the viewer. SavePathCallback still posts the task with the same constructor, so nothing outside the class changes.

A test should pin down three things. For a DWF path, cancelAutosave and cancelActiveCommand run before the copy and saving is true. For a native path with and without an image, ZWDwgJni.save is called exactly once with the arguments listed above. For an export request, neither cancellation happens.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI holder once a save path is confirmed. It stores the path and version in the
  * viewer's static fields, then takes one of three routes. The export route hands off to
- * exportDrawing. The DWF route copies the current file to the temp path and uploads it. Any other
- * path goes to a native save through ZWDwgJni, with or without a preview image.
+ * exportDrawing. Both save routes first mark the activity as saving and cancel autosave and the
+ * active command. The DWF route then copies the current file to the temp path and uploads it. Any
+ * other path goes to a single native save through ZWDwgJni, with or without a preview image.
  */
 package com.ElreVan.Api.Activity;
 
@@ -23,6 +24,39 @@
         this.version = version;
     }
 
+    // Shared start of both save routes: the activity is marked as saving, and autosave and the
+    // active command are cancelled before the drawing file is copied or written.
+    private static void beginSave(ZWDwgViewerActivity activity) {
+        activity.saving = true;
+        activity.cancelAutosave();
+        activity.cancelActiveCommand();
+    }
+
+    private void saveNative(ZWDwgViewerActivity activity) {
+        beginSave(activity);
+        // Without an image, the image path, width, full-drawing flag and color channels stay
+        // null, 0, false and zeros.
+        String imagePath = null;
+        int imageWidth = 0;
+        boolean fullDrawing = false;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        if (activity.dwgBridge.shouldSaveWithImage()) {
+            // The color is split into channels for the JNI call: for example, 0xFF336699
+            // passes red 0x33, green 0x66 and blue 0x99.
+            int saveImageBgColor = activity.dwgBridge.saveImageBgColor();
+            imagePath = activity.dwgBridge.saveImageFilePath(ZWDwgViewerActivity.savePath);
+            imageWidth = activity.dwgBridge.saveImageWidth();
+            fullDrawing = activity.dwgBridge.saveImageWithFullDrawing();
+            red = Color.red(saveImageBgColor);
+            green = Color.green(saveImageBgColor);
+            blue = Color.blue(saveImageBgColor);
+        }
+        // Exactly one native save runs on this route, with or without the preview image.
+        ZWDwgJni.save(ZWDwgViewerActivity.savePath, this.callback.format, imagePath, imageWidth, fullDrawing, red, green, blue);
+    }
+
     @Override
     public void run() {
         // These are stored statically so the upload tasks that run later can still read the target
@@ -33,7 +67,7 @@
         if (this.callback.exportRequested) {
             activity.exportDrawing(this.callback.mode, false);
         } else if (ElreVan_Api_FileTypeManager.fileType(ZWDwgViewerActivity.savePath) == ElreVan_Api_FileTypeManager.FileType.DWF) {
-            activity.saving = true;
+            beginSave(activity);
             // The temp copy is deleted again by the completion runnable given to uploadFileTask,
             // after onSaveFinished has run.
             ElreVan_Api_FileManager.copyItemAtPath(ZWDwgViewerActivity.currentFilePath, ElreVan_Api_FileManager.getTempFilePath());
@@ -45,23 +79,7 @@
                 }
             }, null);
         } else {
-            activity.saving = true;
-            // Autosave and the active command are cancelled before either of the native save calls
-            // below.
-            activity.cancelAutosave();
-            activity.cancelActiveCommand();
-            if (activity.dwgBridge.shouldSaveWithImage()) {
-                // The color is split into channels for the JNI call: for example, 0xFF336699
-                // passes red 0x33, green 0x66 and blue 0x99.
-                int saveImageBgColor = activity.dwgBridge.saveImageBgColor();
-                ZWDwgJni.save(ZWDwgViewerActivity.savePath, this.callback.format, activity.dwgBridge.saveImageFilePath(ZWDwgViewerActivity.savePath), activity.dwgBridge.saveImageWidth(), activity.dwgBridge.saveImageWithFullDrawing(), Color.red(saveImageBgColor), Color.green(saveImageBgColor), Color.blue(saveImageBgColor));
-                // Returning here skips the plain save below, so exactly one native save runs on
-                // this route.
-                return;
-            }
-            // Without an image, the image path, width, full-drawing flag and color channels are
-            // passed as null, 0, false and zeros.
-            ZWDwgJni.save(ZWDwgViewerActivity.savePath, this.callback.format, null, 0, false, 0, 0, 0);
+            saveNative(activity);
         }
     }
 }
